The battle HUD can animate its top bar, bottom bar and score and diamond panels onto the screen, but nothing can take them off again. When a level ends, or the screen wants a clean board, the bars stay on top of everything. I want the HUD to slide those pieces back out to where they start, hide the bars, and cut short the rank banner. Callers also need a way to learn when the HUD is fully out of view. Calling slide-in afterwards must still bring everything back cleanly.

Today build parks four groups just past the screen edges. The top bar sits at y = 1280 + height, the score panel at x = -width, the diamond panel at x = 720 and the bottom bar at y = -height. slideIn then moves them to 1280 - height, 0, 720 - width and 0 and makes the bars visible. There is no way back. A screen that wants the HUD gone can only hide actors one at a time, with no animation. It would also have to know that rankGroup is a child of topBar and that the alert icon and currentStar live inside bottomBar.

I will add a public slideOut that reverses slideIn. slideIn brings the bars first and the panels after them. Going out, the score and diamond panels leave first over 0.3 s. After a 0.3 s delay both bars move back to their build positions over 0.6 s and are then made invisible. The whole exit takes 0.9 s, the same length as the entrance. Each destination comes from the group's current size in the same way build computes it. For a score panel of width w, slideIn takes x from -w to 0 and slideOut takes it from 0 back to -w. The diamond panel goes from 720 - w back to 720. For a top bar of height h, y goes from 1280 - h back to 1280 + h. After slideOut the HUD is in the state build left it in, so a later slideIn works unchanged.

Callers will usually want to do something once the HUD is gone, such as show a result panel. slideOut therefore takes a Runnable that may be null. When it is not null, it is appended with Actions.run to the bottom bar's exit sequence, after the move and the hide. I build that sequence as an Action value and wrap it only when a callback exists, which needs the scene2d Action import. Passing null gives the plain exit. The callback runs once, on the stage's update thread, like any other scene2d action.

The rank banner and label are separate actors on layer 1 and are not children of the bars. slideIn gives them a sequence that slides in, waits 1.5 s, fades and hides. If slideOut ran during that window, the banner would keep floating over the empty board. So slideOut clears their actions and hides them at once, but only when rankBanner is non-null, because slideIn creates both lazily. rankGroup needs no handling of its own, since it hides with topBar and slideIn sets it visible again anyway.

The real trap is interleaving. Suppose slideOut runs and slideIn follows 0.5 s later. Under the current slideIn, the top bar would carry two actions at once: the exit sequence, still in its moveTo toward 1280 + h with visible(false) queued after it, and the new moveTo toward 1280 - h. Both MoveToAction instances write the position every frame, so the bar jitters between them. At 0.9 s the queued visible(false) hides a bar that slideIn has just shown. The reverse order, slideOut during an unfinished slideIn, has the same problem.

Both methods therefore begin by clearing actions on topBar, bottomBar, scoreGroup and diamondGroup before adding their own. Each new animation then starts from wherever the group currently is. A reversal halfway through simply turns around, and no stale hide can fire later. I prefer this to a state flag that ignores calls during an animation. A flag would make a quick level restart wait for an exit that no longer matters, and it still would not remove the queued visible(false).

The cost of clearing is that any other action someone attaches to these four groups would be dropped too. In this class nothing else adds actions to them. Whether code elsewhere does still has to be checked, though probably nothing does, since only topBar and bottomBar are package-visible and callers mostly go through the HUD's methods. Within slideIn, the only behavioural difference is that clearing: with no animation in flight it does nothing, so a single slideIn after build behaves exactly as before.

The effect layer and the energy overlay stay as they are. The effect layer's visibility follows life and the power bar through setEffectVisible and setTimerRunning, and those rules should not be bypassed by a layout animation. The overlay fades itself via showOverlay. The alert icon and currentStar sit inside bottomBar, so hiding that group hides them without touching their own state. When the bar comes back, a still-swinging alert icon is still swinging, which is correct.

I will update the class comment, which today says only that slideIn animates pieces into view, to mention that slideOut returns them. I will also update the build comment on the bottom bar's start position, because that position is now a destination as well as a starting point. The top bar comment stays true as written. Nothing existing is renamed or changes its signature, and current callers keep compiling and behaving the same.

A test should check the final positions after stepping the stage about 0.9 s. The four groups should be back at their build coordinates, topBar and bottomBar should be invisible, and the callback should have run exactly once. A second test should call slideOut, then slideIn 0.5 s later, step well past 0.9 s, and check that both bars are visible and at their on-screen positions. That pins down the clearing. A null callback must not throw.

@@ -3,7 +3,9 @@
  * counter and rank text, score and diamond panels, a bottom bar of skill buttons, a praise banner
  * and a full-screen effect. build must run first, because every other method reads the groups,
  * labels and buttons it creates. Until slideIn runs, the bars and side panels sit just past the
- * edges of the 720 by 1280 layout, and slideIn animates them into view. Life changes flow through
+ * edges of the 720 by 1280 layout, and slideIn animates them into view. slideOut sends them back
+ * to those positions and hides the bars, and either call cancels an unfinished run of the other.
+ * Life changes flow through
  * updateLife into the alert icon and the effect layer. Their visibility is gated on the player's
  * life, the power bar and whether the level has started. Skill buttons are made by
  * createSkillButton and looked up by id through getSkillButton, while currentStar mirrors the
@@ -32,6 +34,7 @@
 import com.app.game.ui.ImageGroup;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -277,7 +280,8 @@
 
 		this.bottomBar.setWidth(720.0F);
 		this.bottomBar.setHeight(imgBottomBar.getHeight());
-		// The whole bar sits below the bottom edge until slideIn raises it to y = 0.
+		// The whole bar sits below the bottom edge until slideIn raises it to y = 0; slideOut
+		// lowers it back to this same y = -height.
 		this.bottomBar.setPosition(0.0F, -this.bottomBar.getHeight());
 		this.bottomBar.addActor(imgBottomBar);
 		TextureRegion region4 = GraphicsHelper.findLinearRegion(this.game.commonAtlas, "buyIconBg");
@@ -415,9 +419,14 @@
 
 	/**
 	 * Both bars slide in over 0.6 s. The score and diamond panels wait 0.6 s, then slide in over
-	 * 0.3 s, so they arrive after the bars.
+	 * 0.3 s, so they arrive after the bars. Pending actions on the four groups are cleared first, so
+	 * an unfinished slideOut can neither fight the new moves nor hide the bars afterwards.
 	 */
 	public final void slideIn() {
+		this.topBar.clearActions();
+		this.bottomBar.clearActions();
+		this.scoreGroup.clearActions();
+		this.diamondGroup.clearActions();
 		this.topBar.addAction(Actions.moveTo(0.0F, 1280.0F - this.topBar.getHeight(), 0.6F));
 		this.bottomBar.addAction(Actions.sequence(Actions.moveTo(this.bottomBar.getX(), 0.0F, 0.6F)));
 		this.scoreGroup.addAction(Actions.delay(0.6F, Actions.moveTo(0.0F, this.scoreGroup.getY(), 0.3F)));
@@ -455,6 +464,36 @@
 				Integer.valueOf(this.game.getCurrentLane() + 1)));
 		this.rankLabel.addAction(Actions.sequence(Actions.moveTo(360.0F, 1050.0F, 0.3F), Actions.delay(1.5F),
 				Actions.alpha(0.0F, 1.0F), Actions.visible(false)));
+	}
+
+	/**
+	 * Reverses slideIn. The score and diamond panels leave first over 0.3 s; then both bars move
+	 * back to the off-screen positions set by build over 0.6 s and are hidden. A rank banner still
+	 * on screen is cut short and hidden at once. onHidden may be null; otherwise it runs once,
+	 * after the bottom bar has been hidden.
+	 */
+	public final void slideOut(Runnable onHidden) {
+		this.topBar.clearActions();
+		this.bottomBar.clearActions();
+		this.scoreGroup.clearActions();
+		this.diamondGroup.clearActions();
+		this.scoreGroup.addAction(Actions.moveTo(-this.scoreGroup.getWidth(), this.scoreGroup.getY(), 0.3F));
+		this.diamondGroup.addAction(Actions.moveTo(720.0F, this.diamondGroup.getY(), 0.3F));
+		this.topBar.addAction(Actions.delay(0.3F, Actions.sequence(
+				Actions.moveTo(0.0F, 1280.0F + this.topBar.getHeight(), 0.6F), Actions.visible(false))));
+		Action bottomExit = Actions.sequence(
+				Actions.moveTo(this.bottomBar.getX(), -this.bottomBar.getHeight(), 0.6F), Actions.visible(false));
+		if (onHidden != null) {
+			bottomExit = Actions.sequence(bottomExit, Actions.run(onHidden));
+		}
+		this.bottomBar.addAction(Actions.delay(0.3F, bottomExit));
+		// Banner and label exist only after the first slideIn.
+		if (this.rankBanner != null) {
+			this.rankBanner.clearActions();
+			this.rankBanner.setVisible(false);
+			this.rankLabel.clearActions();
+			this.rankLabel.setVisible(false);
+		}
 	}
 
 	/**
